On the daily/weekly/monthly report screen, tapping Weekly or Monthly changes the figures, but the heading never follows. The period line still shows the single day the screen was opened with, so the user cannot tell which dates the totals cover. Try Again has a related gap: it always reloads the daily report, even when the weekly or monthly one failed and that tab is still highlighted.

The title and period line should describe the selected report, with both ends of the range for weekly and monthly, and Try Again should repeat that same report.

The screen has three report tabs, and each tap branch does two things: it recolours the tabs and it sends a request. None of the branches touches the text above the figures. The period line, txtAssetTimeRange, is written when the intent is read, from dailystartDate alone, immediately before the daily request. After a tap on Weekly or Monthly the user therefore gets totals for a range of days beneath a label that still names one day.

The missing information already exists at the moment it is needed. The weekly branch works out fromDate1 and todate and passes them to getMonthlyWeeklyStatusReports; the monthly branch does the same with fromDate12 and todate2. They are locals of a click handler, though, so they reach the server and then disappear. Nothing has to be invented to show the range. The strings only have to reach the label as well.

Try Again belongs to the same problem. Its branch calls getBundleData, and the comment there says plainly that this reads the intent again and repeats the daily request. If the weekly request fails, the Weekly tab stays highlighted, and a retry fills the screen with one day's figures. If I only taught the tabs to write a heading, this path would put the daily date back under a highlighted Weekly tab. A heading that is right until the first network failure is not worth much, so both have to follow one piece of state.

That state is the selected tab. I keep it in a field, selectedTab, holding the view id of the tab and starting as R.id.tvdailyreport. The click handler already switches on those ids, so using them avoids a parallel set of constants that would need mapping back and forth. ISDAILY looks like a candidate, but it cannot serve: it is a boolean, so it cannot separate weekly from monthly.

Each tab branch then records its id and calls loadSelectedReport, and Try Again calls the same method without changing the selection. That method picks the title, the number of days to go back and the request. I prefer this to having the retry simulate a tap on the stored tab. A simulated tap would work, but it would run the recolouring again for no reason and make the click handler call itself, which is harder to follow than a named method.

The weekly and monthly branches hold the same calculation twice, differing in variable names, the offset and one trace line. Since both now need a heading from their two dates, I move the calculation into loadRangeReport, which takes the title and the number of days. The offsets stay 7 and 30, and the comments explaining them move to the place where the numbers are chosen. The P.rint trace moves along too, which means a weekly load now writes that line as well. That is harmless, and it is tidier than a special case for one tab.

Take an intent start date that converts to 15-03-2024. Under the present lines a tap on Weekly requests 08-03-2024 to 15-03-2024, while the period line keeps the text for 15 March alone. Under the new lines the request is the same, and the period line reads "08-03-2024 - 15-03-2024" beneath the weekly title. Monthly requests 14-02-2024 to 15-03-2024 both before and after, because February 2024 has 29 days, and the label now shows exactly that range.

Now let the weekly request for that date fail and press Try Again. At present getBundleData runs, writes the single day to the label again and sends the daily request for the intent's dates. With the new lines selectedTab is still R.id.tvweeklyreport, so loadRangeReport runs again with 7, and the request for 08-03-2024 to 15-03-2024 goes out a second time. A failed daily load still retries as daily, because the default branch sends dailystartDate and dailyendDate exactly as before.

I show the range in the dd-MM-yyyy form that the request uses. The daily label goes through DateFormate.getonlyDateDDMMMYYYY, which probably gives a month name, so the two styles may differ slightly. I could format the range dates a second time with another pattern to come closer, but I would be guessing at what that helper produces. Showing the very strings that are sent also means the label cannot drift from the request. Whether two full dates fit the width of that view still has to be checked on a narrow phone.

The heading is written before the request is sent, not when it succeeds. The tab colours already change on the tap, so waiting for the answer would leave the two disagreeing while loading, and permanently after a failure. Writing it first means an error card also appears under the name of the report that failed. The cost is that a slow answer to an earlier tab can still arrive after a later tap and fill in the wrong figures. That ordering question exists today and concerns the requests themselves, so I leave it alone.

The titles reuse existing text keys. PAGE_DAILYREPORT comes from the session as getStringData, and WEEKLY_REPORT and PAGE_MONTHLYREPORT come through P.Lng. I believe both routes read the same stored translations, and the weekly and monthly keys should already be present for the on-screen guide, but I would confirm that in every language the app ships. No new key and no change to the stored strings is needed.

The first load goes through loadSelectedReport as well, in place of the separate label and request lines in the intent-reading code. At that point selectedTab has its initial value, so the daily branch runs, writes the same single date and sends the same daily request. This keeps one place that decides what the heading says. A retry no longer reads the intent again, but the dates and the asset id are kept in fields, so it sends the values it would have read.

One failure keeps its present form. If the converted start date does not parse, date stays null and Calendar.setTime throws, as it does now in both range branches; I carry the comment about it along. I do not want to hide that behind a made-up range, because a plausible but wrong heading is the very fault I am removing. The handler keeps its name, visibility and View parameter, which matters because the generated view binding calls onViewClicked directly, and the screen is also referred to by class from elsewhere.

A test should pin the pairing of heading and request. For the 15-03-2024 start it should tap each tab and check both the period line and the dates handed to the service: 08-03-2024 for weekly, 14-02-2024 for monthly and the single day for daily. It should then fail a weekly and a monthly request, press Try Again and check that the same service call is repeated with the same dates and the heading unchanged. Returning to Daily after Monthly should bring back the daily title and the single date.

@@ -251,6 +251,11 @@
      * readings are divided by 1000.
      */
     private boolean ISDAILY;
+    /**
+     * View id of the report tab chosen last. The header text and the Try Again button follow it,
+     * so both always refer to the tab that is highlighted.
+     */
+    private int selectedTab = R.id.tvdailyreport;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -350,7 +355,6 @@
      */
     @OnClick({R.id.backImage, R.id.errorTryAgain, R.id.errorExit, R.id.llChangeMap, R.id.llChangeReports, R.id.tvdailyreport, R.id.tvmonthlyreport, R.id.tvweeklyreport})
     public void onViewClicked(View view) {
-        Date date = null;
         switch (view.getId()) {
             case R.id.tvweeklyreport:
                 tvmonthlyreport.setTextColor(getResources().getColor(R.color.primaryTextColor));
@@ -360,24 +364,8 @@
                 tvweeklyreport.setTextColor(getResources().getColor(R.color.white));
                 tvweeklyreport.setBackground(getResources().getDrawable(R.drawable.rect_accent));
 
-                // The start date is converted to dd-MM-yyyy and parsed back with that same
-                // pattern. If parsing fails, date stays null, and Calendar.setTime(null) then
-                // throws.
-                String todate = DateFormate.getonlyDateDDMMMYYYY2(dailystartDate);
-                try {
-                    date = new SimpleDateFormat("dd-MM-yyyy").parse(todate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // The weekly range is the seven days before the start date up to the start date
-                // itself. For example, a start on the 15th gives a range from the 8th to the 15th
-                // of the same month.
-                calendar.add(Calendar.DATE, -7);
-                Date newDate = calendar.getTime();
-                String fromDate1 = new SimpleDateFormat("dd-MM-yyyy").format(newDate);
-                getMonthlyWeeklyStatusReports(assetidTS, fromDate1, todate);
+                selectedTab = R.id.tvweeklyreport;
+                loadSelectedReport();
                 break;
             case R.id.tvmonthlyreport:
                 tvmonthlyreport.setTextColor(getResources().getColor(R.color.white));
@@ -386,21 +374,8 @@
                 tvdailyreport.setBackground(getResources().getDrawable(R.drawable.rect_blue));
                 tvweeklyreport.setTextColor(getResources().getColor(R.color.primaryTextColor));
                 tvweeklyreport.setBackground(getResources().getDrawable(R.drawable.rect_blue));
-                String todate2 = DateFormate.getonlyDateDDMMMYYYY2(dailystartDate);
-                try {
-                    date = new SimpleDateFormat("dd-MM-yyyy").parse(todate2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(date);
-                // The monthly range goes back 30 days, whatever the month length. For example, the
-                // 31st of a 31-day month gives a range from the 1st of that month to the 31st.
-                calendar2.add(Calendar.DATE, -30);
-                Date newDate2 = calendar2.getTime();
-                String fromDate12 = new SimpleDateFormat("dd-MM-yyyy").format(newDate2);
-                P.rint("MSG __ " + fromDate12 + "* toDate * ++ " + todate2);
-                getMonthlyWeeklyStatusReports(assetidTS, fromDate12, todate2);
+                selectedTab = R.id.tvmonthlyreport;
+                loadSelectedReport();
                 break;
 
             case R.id.tvdailyreport:
@@ -410,9 +385,8 @@
                 tvdailyreport.setBackground(getResources().getDrawable(R.drawable.rect_accent));
                 tvweeklyreport.setTextColor(getResources().getColor(R.color.primaryTextColor));
                 tvweeklyreport.setBackground(getResources().getDrawable(R.drawable.rect_blue));
-                // Requests the daily report again with the original intent dates. If it succeeds,
-                // the route playback is fetched again as well.
-                getDailyReports(assetidTS, dailystartDate, dailyendDate);
+                selectedTab = R.id.tvdailyreport;
+                loadSelectedReport();
                 break;
 
             case R.id.llChangeMap:
@@ -422,9 +396,8 @@
                 changeReportView();
                 break;
             case R.id.errorTryAgain:
-                // Retry runs getBundleData again, which reads the intent again and repeats the
-                // daily request from the start.
-                getBundleData();
+                // Retry repeats the request of the highlighted tab, which is the one that failed.
+                loadSelectedReport();
                 break;
             case R.id.errorExit:
                 finish();
@@ -453,9 +426,8 @@
         dailyendDate = appData.getString("eDate");
         assetidTS = table.assetID;
 
-        // Only the start date is shown as the time range label.
-        txtAssetTimeRange.setText(DateFormate.getonlyDateDDMMMYYYY(dailystartDate));
-        getDailyReports(assetidTS, dailystartDate, dailyendDate);
+        // The daily tab is selected when the screen opens, so this starts the daily request.
+        loadSelectedReport();
         // toDateTS holds the start date in dd-MM-yyyy form; fromDateTS is derived from it below.
         toDateTS = DateFormate.getonlyDateDDMMMYYYY2(dailystartDate);
         Date date = null;
@@ -470,6 +442,63 @@
         newDate.setDate(date.getDate() - 30);
         fromDateTS = new SimpleDateFormat("dd-MM-yyyy").format(newDate);
 
+    }
+
+    /**
+     * Loads the report of the selected tab and names it in the header. The first load, the three
+     * tabs and the Try Again button all come through here.
+     */
+    private void loadSelectedReport() {
+        switch (selectedTab) {
+            case R.id.tvweeklyreport:
+                // The weekly range is the seven days before the start date up to the start date
+                // itself. For example, a start on the 15th gives a range from the 8th to the 15th
+                // of the same month.
+                loadRangeReport(P.Lng("WEEKLY_REPORT"), 7);
+                break;
+            case R.id.tvmonthlyreport:
+                // The monthly range goes back 30 days, whatever the month length. For example, the
+                // 31st of a 31-day month gives a range from the 1st of that month to the 31st.
+                loadRangeReport(P.Lng("PAGE_MONTHLYREPORT"), 30);
+                break;
+            default:
+                // The daily report uses the original intent dates and shows only the start date.
+                // If it succeeds, the route playback is fetched as well.
+                showReportHeader(session.getStringData("PAGE_DAILYREPORT"), DateFormate.getonlyDateDDMMMYYYY(dailystartDate));
+                getDailyReports(assetidTS, dailystartDate, dailyendDate);
+                break;
+        }
+    }
+
+    /**
+     * Requests the report for the range that ends on the start date and begins daysBack days
+     * before it. The header shows the same two dates that are sent to the server.
+     */
+    private void loadRangeReport(String title, int daysBack) {
+        // The start date is converted to dd-MM-yyyy and parsed back with that same pattern. If
+        // parsing fails, date stays null, and Calendar.setTime(null) then throws.
+        String toDate = DateFormate.getonlyDateDDMMMYYYY2(dailystartDate);
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("dd-MM-yyyy").parse(toDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, -daysBack);
+        String fromDate = new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+        P.rint("MSG __ " + fromDate + "* toDate * ++ " + toDate);
+        showReportHeader(title, fromDate + " - " + toDate);
+        getMonthlyWeeklyStatusReports(assetidTS, fromDate, toDate);
+    }
+
+    /**
+     * Writes the report title and the period it covers above the summary.
+     */
+    private void showReportHeader(String title, String period) {
+        txtReportType.setText(title);
+        txtAssetTimeRange.setText(period);
     }
 
     /**
